A card list arrives with every field as a string, including the goods count and the num count. Any screen that wants arithmetic on those counts must parse them itself, and one blank, padded or non-numeric value can crash it. Finding a particular card, adding up goods across the list, or showing cards ranked by num means the same hand-written loop at each call site. The card list model should offer these operations itself: read and write the two counts as numbers, tolerate bad values, find a card by id or uid, total the goods, and give a num-ranked copy of the list.

Today the bean holds a public `list` of `GetCardList` entries and nothing else. Getters and setters are the whole surface. Each card keeps thirteen string fields, and the class comment already warns that `goodsnum` and `num` are counts stored as strings, so callers must parse them before doing arithmetic. That warning is the weak spot. The model knows these two fields are numbers but leaves the conversion, and its failure cases, to every caller.

The strings are there because the server sends them that way and Gson fills the fields by name. The activities parse the response with `gson.fromJson(responseInfo.result, GetCardListBean.class)`. So I keep every field a `String` with the same name. Retyping `goodsnum` or `num` to `int` would make Gson reject or mangle values like " 3" or an empty string, and it would change what `getGoodsnum` and `getNum` return to existing code. The typed view has to sit beside the raw strings, not replace them.

For each card I add `getNumValue` and `getGoodsnumValue`, both returning `int`, plus `setNumValue(int)` and `setGoodsnumValue(int)`, which store the count back as `String.valueOf`. That is the same decimal form the string setter would receive from the server. Both readers go through one private static `parseCount`. It returns 0 for null, trims blanks, returns 0 for a blank result, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. I add `hasGoods` on top of `getGoodsnumValue`, because "does this card have goods" is the question a list row actually asks.

Why 0 instead of an exception or a boxed `Integer` that can be null? A count that is missing or unreadable means nothing to show, and that matches how a card list displays it. A nullable `Integer` would just move the null check to every caller, which is the problem I am trying to remove. The raw string is never changed by the readers. A caller that needs to tell "0" apart from garbage can still look at `getGoodsnum()`.

Some concrete values. A card with `goodsnum` " 7 " fails today if a caller does `Integer.valueOf(card.getGoodsnum())`, because the padding makes parseInt throw. With the new reader, `getGoodsnumValue()` gives 7 and `hasGoods()` gives true. A card whose `num` is null or "abc" reads as 0. A `num` of "-3" reads as -3. I do not clamp negatives: the server sent them, and hiding them would mask bad data rather than tolerate it. "12.0" is not an integer and reads as 0, the same as any other unparseable text.

At the bean level, callers reach into the list by position, for example `bp.getList().get(i).getCom()`. Finding one card therefore means scanning by hand. I add `findCardById` and `findCardByUid`. Each returns the first card whose field equals the argument. It returns null when `list` is null, when the argument is null, or when nothing matches, and it skips null entries. The comparison is `id.equals(card.getId())`, so a card whose own id is null simply does not match. First-match fits a list where ids are expected to be unique, and it is predictable if they are not.

`getTotalGoodsnum` sums `getGoodsnumValue()` over the non-null cards and returns 0 for a null or empty list. With three cards whose `goodsnum` are "3", null and "4", the total is 7. Today the same list throws on the null entry if a caller feeds it straight into `Integer.valueOf`.

`getCardsSortedByNum` returns a new `ArrayList` holding the non-null cards, ordered by `getNumValue()` from high to low. I sort with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so cards with equal num keep their server order. I write the comparison as explicit less-than and equal tests instead of subtracting the two ints, which could overflow, and instead of `Integer.compare`, which older Android levels may not have. The public `list` is never reordered. Callers hold it, and adapters such as the one built from `List<GetCardListBean.GetCardList>` probably index into it by position, so sorting it in place would break whatever a list view already shows. Cards with nums "2", "x" and "5" come back ordered 5, 2, then the "x" card as 0.

A copy that drops null entries does change the element count when the server sends nulls. I accept that, because a null card has no num to rank, and I say it in the method comment. A null `list` gives an empty list rather than null, so the result can be handed straight to an adapter.

I need three new imports: `ArrayList`, `Collections` and `Comparator`. `List` is already imported. No new fields are added to either class. That matters because Gson serialises and deserialises by field, so the JSON shape stays exactly as it is, and all new members are methods.

Several comments need updating so they stay true. The file header now mentions the lookups, the total and the sorted copy. The comment on `list` notes that the new helpers read whatever the field holds at call time, so replacing the list through `setList` or direct assignment is reflected immediately. The nested class comment still says the fields are strings, but it no longer says callers must parse the counts themselves. It names the int readers and setters instead. The ten-argument constructor comment said `goodsnum` stays null until its setter runs. Now either setter can fill it, so I adjust that sentence.

Nothing a caller does today changes. `getList`, `setList`, the public field, both constructors, and all existing getters and setters keep their signatures and behaviour. Code that calls `bp.getList().size()` or `datas.addAll(bp.getList())` behaves as before, including the null case for a bean built without a list.

A test should pin down several things. First, `parseCount` through the public readers: null, "", "   ", " 7 ", "-3", "abc" and "12.0" give 0, 0, 0, 7, -3, 0 and 0. Second, the setters store "42" for 42 and the readers give 42 back. Third, the lookups return null on a null list and on a null argument. Fourth, with duplicate ids the lookup finds the first match. Fifth, `getTotalGoodsnum` over a mix of valid, null and garbage counts. Sixth, the sorted copy: descending order, equal nums in original order, null cards dropped, and the original list's order unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of card entries, each a static nested GetCardList whose fields are all strings with
- * getters and setters. The list is public as well as reachable through getList and setList, so
- * callers can read or replace it either way. It stays null until the one-argument constructor,
- * setList or a direct assignment gives it a value.
+ * getters and setters, as the server sends them. The list is public as well as reachable through
+ * getList and setList, so callers can read or replace it either way. It stays null until the
+ * one-argument constructor, setList or a direct assignment gives it a value. On top of the raw
+ * list the bean can look a card up by id or uid, add up the goods counts of all cards and hand out
+ * a copy ordered by num; each card can read and write its goodsnum and num counts as ints.
  */
 package com.example.onemetersunlight.dispose.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
 
 	/**
 	 * Public field: setList and direct writes replace the same reference, and the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. The lookup, total and sorting helpers below read whatever this
+	 * field holds at the moment they are called.
 	 */
 	public List<GetCardList> list;
 	
@@ -34,11 +40,87 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the first card whose id equals the given id, or null when the list is null, the id
+	 * is null or no card matches. Null entries in the list are skipped.
+	 */
+	public GetCardList findCardById(String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (GetCardList card : list) {
+			if (card != null && id.equals(card.getId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first card whose uid equals the given uid, or null when the list is null, the
+	 * uid is null or no card matches. Null entries in the list are skipped.
+	 */
+	public GetCardList findCardByUid(String uid) {
+		if (list == null || uid == null) {
+			return null;
+		}
+		for (GetCardList card : list) {
+			if (card != null && uid.equals(card.getUid())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up goodsnum over all cards, reading each one through getGoodsnumValue, so missing or
+	 * unreadable counts add nothing. Returns 0 for a null or empty list.
+	 */
+	public int getTotalGoodsnum() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (GetCardList card : list) {
+			if (card != null) {
+				total += card.getGoodsnumValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list holding the cards ordered by num from high to low, read through
+	 * getNumValue; cards with equal num keep their order and null entries are left out. The
+	 * public list itself is not reordered. Returns an empty list when the list is null.
+	 */
+	public List<GetCardList> getCardsSortedByNum() {
+		List<GetCardList> sorted = new ArrayList<GetCardList>();
+		if (list == null) {
+			return sorted;
+		}
+		for (GetCardList card : list) {
+			if (card != null) {
+				sorted.add(card);
+			}
+		}
+		Collections.sort(sorted, new Comparator<GetCardList>() {
+			@Override
+			public int compare(GetCardList a, GetCardList b) {
+				int left = a.getNumValue();
+				int right = b.getNumValue();
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		return sorted;
+	}
+
 	
 	/**
 	 * Static, so new GetCardListBean.GetCardList() works without an enclosing bean. Every field is
-	 * a String, including counts such as goodsnum and num, so callers must parse them before doing
-	 * arithmetic.
+	 * a String, including counts such as goodsnum and num, because that is how the server sends
+	 * them. getGoodsnumValue and getNumValue read those two counts as ints, and the matching int
+	 * setters store a count back as its decimal string, so callers need not parse them themselves.
 	 */
 	public static class GetCardList{
 		private String goodsnum;//商品个数
@@ -59,7 +141,7 @@
 		
 		/**
 		 * Sets ten of the thirteen fields; goodsnum, know and uid stay null until their setters
-		 * run.
+		 * run (for goodsnum either setGoodsnum or setGoodsnumValue).
 		 */
 		public GetCardList(String id, String pic, String name, String tel,
 				String jobtitle, String com, String num, String pubtitle,
@@ -133,6 +215,21 @@
 			this.num = num;
 		}
 
+		/**
+		 * Reads num as an int: surrounding blanks are ignored, and a null, blank or non-numeric
+		 * value reads as 0. The string kept in num is not changed.
+		 */
+		public int getNumValue() {
+			return parseCount(num);
+		}
+
+		/**
+		 * Stores the given count in num as its decimal string.
+		 */
+		public void setNumValue(int num) {
+			this.num = String.valueOf(num);
+		}
+
 		public String getPubtitle() {
 			return pubtitle;
 		}
@@ -179,5 +276,42 @@
 		public void setGoodsnum(String goodsnum) {
 			this.goodsnum = goodsnum;
 		}
+
+		/**
+		 * Reads goodsnum as an int: surrounding blanks are ignored, and a null, blank or
+		 * non-numeric value reads as 0. The string kept in goodsnum is not changed.
+		 */
+		public int getGoodsnumValue() {
+			return parseCount(goodsnum);
+		}
+
+		/**
+		 * Stores the given count in goodsnum as its decimal string.
+		 */
+		public void setGoodsnumValue(int goodsnum) {
+			this.goodsnum = String.valueOf(goodsnum);
+		}
+
+		/**
+		 * True when goodsnum reads as a count above 0.
+		 */
+		public boolean hasGoods() {
+			return getGoodsnumValue() > 0;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
